The shared test base points outgoing mail at the local test server by setting JVM-wide system properties whenever a test starts the mail server, and never puts them back. Every later test in the same run still sends mail to a stopped server on port 3025 with STARTTLS off. Tests should leave the mail settings exactly as they found them, so one mail test cannot change the behaviour of the tests that run after it.

When a test calls startMail, it sets mail.smtp.host to "127.0.0.1", mail.smtp.port to "3025" and mail.smtp.starttls.enable to "false" with System.setProperty. The @After method stopMail only stops the GreenMail server. The properties belong to the whole JVM, and Robolectric runs all test classes in one JVM, so the values outlive the test that set them. Suppose a booking test starts mail and a later owner or admin test reaches SendMail without calling startMail. SendMail probably reads these properties, so that later send is aimed at 127.0.0.1:3025, where nothing is listening any more, and TLS is switched off. What that later test sees then depends on which tests ran before it, not on its own setup.

The fix is to record the value each property had before startMail overwrote it, and put it back in stopMail. Some properties did not exist before, and for those the right action is System.clearProperty, not setting an empty string. I keep the old values in a per-instance map from name to previous value. HashMap accepts null as a value, so "was unset" can be stored as null. A small private helper does the save-then-set. It only records a name the first time it sees it, so if startMail is ever called twice in one test, the value from before the test is still the one restored, not the local one. I keep the restore inside stopMail rather than adding a second @After method, because JUnit does not promise an order between @After methods in the same class.

In stopMail, the restore goes in a finally block around mail.stop(). If stopping the server throws, the properties are still returned, and the failure is reported as before. The restore also runs when mail is null. In that case the map is empty and nothing changes, so tests that never start mail behave exactly as today. The map is cleared after restoring, although JUnit makes a new instance per test anyway. Nothing visible to callers changes: startMail, awaitMails and the mail field keep their signatures. Within a test, the properties still hold the local values from startMail until teardown, so BookingTest and AdminTest still get their messages through awaitMails.

Take a JVM where mail.smtp.host was unset before a mail test. With the present lines, after that test the property reads "127.0.0.1" and mail.smtp.port reads "3025" for the rest of the run. With the new lines, both read null again after stopMail, and a setting that was "true" before the test is set back to "true".

A good check is a test that calls startMail on an instance, then stopMail, and asserts that System.getProperty("mail.smtp.port") equals its value from before the test. It should cover both the case where the property was unset and the case where it held some other value.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -52,11 +54,33 @@
         FirebaseAuth.reset();
     }
 
+    /** The mail properties as they were before startMail pointed them at the local server; null when unset. */
+    private final Map<String, String> savedMailProperties = new HashMap<>();
+
     @After
     public void stopMail() {
-        if (mail != null) {
-            mail.stop();
-        }
+        try {
+            if (mail != null) {
+                mail.stop();
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedMailProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedMailProperties.clear();
+        }
+    }
+
+    /** Sets a system property for this test only; stopMail puts back the value it had before. */
+    private void mailProperty(String name, String value) {
+        if (!savedMailProperties.containsKey(name)) {
+            savedMailProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** Starts an SMTP server on loopback, points SendMail at it and stores the sender account as the app keeps it. */
@@ -64,9 +88,9 @@
         mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         mail.setUser(SENDER, SENDER, SENDER_PASSWORD);
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", "3025");
-        System.setProperty("mail.smtp.starttls.enable", "false");
+        mailProperty("mail.smtp.host", "127.0.0.1");
+        mailProperty("mail.smtp.port", "3025");
+        mailProperty("mail.smtp.starttls.enable", "false");
         StringBuilder hex = new StringBuilder();
         for (char c : ("abcde" + SENDER_PASSWORD).toCharArray()) {
             hex.append(String.format("%02x", (int) c));
